A caller that registers a function with setCallback on RemoteConnector never hears anything: the function is discarded, and apart from a printed line on connecting, every connection event is lost. An app therefore cannot tell when the TV asks for its code, when pairing succeeds, or when a connection drops or fails.

Pass each connection event to the registered function as a distinct text, with the error message included for failures. This should work for connect and reconnect alike, whether registration comes before or after either call. Events from a client that reconnect has replaced must not be reported.

At present setCallback has an empty body, so the function a caller passes in is dropped on the spot. The caller gets no exception and no other sign of this. Someone who registers a function and then calls connect would reasonably expect to be told something, and nothing ever arrives.

The information itself does exist. Both connect and reconnect hand the client an AndroidTvListener with seven methods, covering connecting, session creation, the request for a secret, pairing, connection, disconnection and errors. In both places onConnected prints "Connected" and the other six methods have empty bodies. The onError method even receives an error text and throws it away. What is missing is only the link between these methods and the function given to setCallback.

This matters most for pairing. connect returns before the attempt finishes, because the work runs in a launched coroutine, so its return says nothing about the outcome. The caller has to send the code with sendSecret at some point, and onSecretRequested is the natural moment to ask the user for it. Without that event, an app can only guess when to show its prompt, and it cannot explain a failed attempt either.

I will store the function in a private property and forward events to it as strings, since setCallback already takes a (String) -> Unit. Widening that signature to an event type would mean changing the DeviceConnection interface, and probably its other implementations too. The texts are "connecting", "session created", "secret requested", "paired", "connected" and "disconnected", plus "error: " followed by the client's message. I list them in a comment at setCallback, because callers will have to compare against them.

The two listener objects do the same thing today, so filling in both would leave two sets of texts that could drift apart. I prefer one private function that builds the listener, used by connect and reconnect. The only real difference between the two calls is the trailing boolean, false in connect and true in reconnect, and each call keeps its own value. The "Connected" line is still printed in both cases.

Replaced clients need care. reconnect aborts the previous client and then puts a new one into remote, but the old client may still deliver a late onDisconnect or onError. If that were forwarded, the caller could see "disconnected" just after the new client said "connected", and would believe the wrong thing. So each listener knows which client it belongs to, and an event is passed on only while that client is the one held in remote.

For that check to be right, the listener must be tied to the client that is actually being connected. The launched coroutine reads remote when it runs, not when connect is called, and I keep it that way so that the choice of client does not change. Using let on remote reads the field once and gives the same instance to both the connect call and the listener. A null field still means that nothing happens.

Events probably arrive on threads that belong to the client, while setCallback and connect are usually called from elsewhere. I therefore mark both the stored function and remote as @Volatile, so that a listener sees the latest function and the latest client. I do not move the call to the main thread, because the connector cannot know what the caller wants. The comment at setCallback says that a caller which touches views has to switch threads itself.

Take a caller that registers a function which appends to a list, and then calls connect. If the client calls onSecretRequested, the list stays empty under the present code, and it contains "secret requested" under the new code. If the client calls onError with "timeout", the present code again leaves the list as it was, while the new code appends "error: timeout". If a client that reconnect has already replaced calls onDisconnect, nothing is appended, because that client is no longer the one in remote.

There are a few smaller cases. The stored function is read when an event occurs, so registering after connect works, but events that have already passed are not replayed. A second setCallback replaces the first function. Without any registered function, events go nowhere, as they do today. During reconnect the abort call runs while the old client is still in remote, so a "disconnected" it delivers at that moment is forwarded, which is truthful. An exception thrown by the registered function is not caught and travels back into the client, so the function should stay simple.

For existing users, the visible difference is that a function already passed to setCallback starts to be called. RemoteFragmentHelper creates the connector with the same five constructor arguments, which I leave alone. TvConnectorTest connects, sends a secret and sends "Home" without needing a callback, so that sequence keeps its meaning. Whether another part of the program already passes a function that expects particular texts still has to be checked. Two comments also need attention: the one in connect says that only onConnected does anything, which stops being true, and the class description should mention the forwarding.

A test should register a recording function, connect to the stand-in TV and check that "secret requested" arrives before the code is sent. It should also check that registering after connect still delivers later events, and that connect and reconnect use the same texts. The replaced client deserves a case of its own, since that is the easiest rule to break later. Because events come in asynchronously, such a test should wait for the expected text with a time limit rather than inspect the list straight after connect returns.

@@ -3,7 +3,8 @@
  * fresh client into the remote field and start its connection in a launched IO coroutine, so both
  * return before the connection attempt finishes. sendButton, sendText, clearText, sendSecret and
  * disconnect all act on whatever client that field holds at the time of the call. Before any
- * connect, remote is null, so these calls do nothing and sendSecret returns false.
+ * connect, remote is null, so these calls do nothing and sendSecret returns false. Connection events
+ * of the client in that field are passed as text to the function given to setCallback.
  */
 package app.firetv
 
@@ -27,39 +28,22 @@
      * Null until connect or reconnect runs; each of them replaces it with a new instance, so every
      * other method targets the latest client.
      */
+    @Volatile
     var remote: AndroidRemoteTv? = null
+
+    // Set by setCallback and read when an event occurs, possibly on another thread.
+    @Volatile
+    private var eventCallback: ((String) -> Unit)? = null
+
     override fun connect() {
         Log.d("My Remote Ip is ",ip)
     remote = AndroidRemoteTv()
-        // The connection is started in a coroutine so the caller is not blocked. Of the listener
-        // callbacks, only onConnected does anything, and it only prints.
+        // The connection is started in a coroutine so the caller is not blocked. Its progress is
+        // reported through connectionListener.
         CoroutineScope(Dispatchers.IO).launch {
             // The trailing boolean passed to connect is false here and true in reconnect; its
             // effect is decided inside AndroidRemoteTv.connect.
-            remote?.connect(ip,object: AndroidTvListener {
-                override fun onConnected() {
-                  System.out.println("Connected")
-                }
-
-                override fun onDisconnect() {
-                }
-
-                override fun onError(error:String) {
-                }
-
-                override fun onSecretRequested() {
-                }
-
-                override fun onConnectingToRemote() {
-                }
-
-                override fun onSessionCreated() {
-                }
-
-                override fun onPaired() {
-                }
-
-            },false)
+            remote?.let { it.connect(ip, connectionListener(it), false) }
         }
     }
     override suspend fun reconnect() {
@@ -69,31 +53,29 @@
         remote?.abort()
     remote = AndroidRemoteTv()
         CoroutineScope(Dispatchers.IO).launch {
-            remote?.connect(ip,object: AndroidTvListener {
-                override fun onConnected() {
-                    System.out.println("Connected")
-                }
+            remote?.let { it.connect(ip, connectionListener(it), true) }
+        }
+    }
 
-                override fun onDisconnect() {
-                }
+    // Builds the listener for one client; connect and reconnect both use it.
+    private fun connectionListener(client: AndroidRemoteTv): AndroidTvListener =
+        object : AndroidTvListener {
+            override fun onConnected() {
+                System.out.println("Connected")
+                report(client, "connected")
+            }
 
-                override fun onError(error:String) {
-                }
+            override fun onDisconnect() = report(client, "disconnected")
+            override fun onError(error: String) = report(client, "error: $error")
+            override fun onSecretRequested() = report(client, "secret requested")
+            override fun onConnectingToRemote() = report(client, "connecting")
+            override fun onSessionCreated() = report(client, "session created")
+            override fun onPaired() = report(client, "paired")
+        }
 
-                override fun onSecretRequested() {
-                }
-
-                override fun onConnectingToRemote() {
-                }
-
-                override fun onSessionCreated() {
-                }
-
-                override fun onPaired() {
-                }
-
-            },true)
-        }
+    // Late events of a client that reconnect has already replaced are dropped.
+    private fun report(client: AndroidRemoteTv, event: String) {
+        if (client === remote) eventCallback?.invoke(event)
     }
 
     // Maps a button name to a key press or an app link on the TV
@@ -167,7 +149,11 @@
     override suspend fun startPairing(name:String,listener: (Any?) -> Unit) {
     }
 
+    // The callback receives "connecting", "session created", "secret requested", "paired",
+    // "connected", "disconnected" or "error: " followed by the message. It runs on the thread that
+    // delivers the event, so a caller that touches views has to switch threads itself.
     override fun setCallback(callback: (String) -> Unit) {
+        eventCallback = callback
     }
 
 
